The news list test checks category tabs, paging to the end, returning to the top on a second tap and pull-to-refresh in one long run, so an early failure hides the rest. Some of its checks are also weak. The return to the top would pass on a list that never left it, and after a refresh only the item count and the absence of duplicates are checked. Each behaviour should fail on its own. A refreshed list should be shown to start with the first page's items and to page on to the end again. No existing check may be lost.

listsTheCategoriesAndPagesOn is really four tests in one method. It waits for three tabs and compares their names, scrolls until the second page is appended and the footer adapter is gone, selects navigation_news again to return to the top, and then pulls the list down and waits for a new adapter. Each step starts from whatever state the previous one leaves behind.

The first cost of that shape is diagnosis. If the second page never arrives, the method stops at page(news, 11), and nothing is learned about the tab tap or the refresh. The method's name mentions only categories and paging, so a failure in the refresh part is reported under a name that does not describe it.

The second cost is that two checks prove less than they seem to. The tap on the tab is followed by a wait for list.canScrollVertically(-1) to be false. Nothing before the tap states that it was true. If the rows ever became short enough for all eleven to fit on screen, canScrollVertically(-1) would be false before the tap as well, and the wait would pass without the tap doing anything.

The refresh is the weaker one. After the pull, the test waits for a different adapter with at least 10 items, and then compares list.ids().distinct() with list.ids(). Suppose a faulty refresh delivered items 102 to 111. That is 10 items with no duplicates, so the present lines accept it, although item 101 is missing. If the comparison is between the first ten ids and the expected 101 to 110, the same list fails at its first element, "102" against "101".

A further gap is what happens after the refresh. By the time of the pull, the list has reached its end and its ConcatAdapter holds a single adapter. Whatever records that there are no more pages has to be reset by the refresh. If it is not, the user gets ten items and can never scroll to the eleventh. Today a refreshed list of 101 to 110 that stays stuck there passes every check. Under the new lines the test asks for the second page again, so the stuck list times out while waiting for 11 news.

I want four tests, each launching its own activity: one for the tabs, one for paging, one for the tap and one for the pull. The alternative is to keep the single method and add the stronger checks at its end, which is shorter, but it makes the chain longer and leaves the diagnosis problem where it is. Independent tests also mean that the order in which they run does not matter.

Independence needs shared setup, because the tap and the pull both start from a fully loaded list. I put the paging sequence into loadWholeList: wait for 10 items, scroll to row 9 and back by 10 pixels, wait for 11, scroll the same way to row 10, and wait until only one adapter is left. It takes the NewsFragment and returns the RecyclerView, so the pull test can call it a second time on the refreshed list and get exactly the same steps.

I considered letting the pull test start from the first page only, which would be quicker. That would lose something the present test does have, namely a refresh of a list that is already at its end, and that is the case where leftover paging state can do harm. So the pull test still loads both pages, taps the tab to reach the top, and only then pulls.

The return to the top matters for the pull itself. A pull-to-refresh container normally lets its child handle the drag as long as the child can scroll up, so pulling from the end of the list would probably just scroll it. The tap becomes a small helper, tapNewsTabAgain, which keeps the existing wait for the top. The tap test calls it after first waiting for canScrollVertically(-1) to be true. I use waitFor there and not an immediate assertion, because a requested scroll position only takes effect at the next layout.

The gesture moves into pullDown unchanged: down at y 10, moves to 310 and 610, up at 610, all at x 100, followed by the reflective call to onAnimationEnd on the spinner. That block is the hardest part of the method to read, and under its own name it no longer hides what the test is about. The wait for the new adapter stays in the test, because the old adapter has to be captured before the pull and that wait is part of what is being checked.

The expected ids are now needed in several places, so firstPage and wholeList become properties of the class. firstPage is "101" to "110", and wholeList adds "111". Their values are those of the existing comparison with 101 to 111, so that check stays as strict as it is, and the paging test keeps it.

Where I compare the first page I use ids().take(10), not the whole list. page waits for at least the given number of items, and the refresh wait also says size >= 10, so neither promises exactly ten. If the list already holds the eleventh item when the check runs, that is not an error, and an exact comparison would make the test depend on timing. The complete order is still checked once everything has been loaded.

The tabs test gains one small assertion, that selectedTabPosition is 0. The paging and pull tests both expect the ids of the first category, so it is worth stating that the tab opens there. If the app started on the second tab, this would name the cause directly, where otherwise only a mismatch of ids would be seen.

The comment at the top of the file describes the helpers and says how the tests use the list, so it has to mention the new helpers and the separate tests. The price of the split is three more activity launches and two more runs through the paging steps, plus one more after the refresh. I accept that for failures that point to one behaviour. What still has to be confirmed by running it is that the refreshed list really does page on, since no present check covers that.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's news tab against the shared content server. The helpers find
  * the NewsFragment by its tab tag and poll the current category page until the first ConcatAdapter
- * child holds enough items. Another helper opens the first item's NewsDetailFragment and waits for
- * its body. The tests scroll, tap and pull that list, or read text out of the detail's views. The
+ * child holds enough items. Others load the first category to its end, tap the news tab again, pull
+ * the list down, or open the first item's NewsDetailFragment and wait for its body. Each behaviour
+ * of the list has a test of its own, on a fresh activity; the detail's tests read text out of its
+ * views. The
  * last test adds the player shadows and follows an audio block into the shared
  * PlaybackQueueManager.
  */
@@ -43,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
+    /** The ids on the first page of the first category, in order. */
+    private val firstPage = (101..110).map { "$it" }
+
+    /** The ids of the whole first category: its second page adds a single item. */
+    private val wholeList = firstPage + "111"
+
     @After
     fun tearDown() = close()
 
@@ -67,6 +75,49 @@
 
     private fun newsTab(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("tab_navigation_news") as NewsFragment
+
+    /**
+     * Scrolls to the row at [position] and back by 10 pixels. For the last row loaded, this leaves
+     * the list near its end, which should request the next page.
+     */
+    private fun scrollNearEnd(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.scrollBy(0, -10)
+    }
+
+    /** Pages through the category shown, the first one, until it has no more; its list, near the end. */
+    private fun loadWholeList(news: NewsFragment): RecyclerView {
+        // A page holds 10 items; a scroll near the end asks for the next one, then finds no more.
+        val list = page(news, 10)
+        scrollNearEnd(list, 9)
+        // The second page adds a single item, for 11 in all.
+        page(news, 11)
+        scrollNearEnd(list, 10)
+        // Only the list adapter remains once the footer adapter is dropped after the last page.
+        waitFor("the end of the list") { (list.adapter as ConcatAdapter).adapters.size == 1 }
+        return list
+    }
+
+    /** Taps the news tab, which is already selected, and waits until [list] is at its top. */
+    private fun tapNewsTabAgain(activity: MainActivity, list: RecyclerView) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_news
+        waitFor("the top of the list") { !list.canScrollVertically(-1) }
+    }
+
+    /** Pulls [list] down by 600 px through its parent, and ends the spinner's animation. */
+    private fun pullDown(list: RecyclerView) {
+        val swipe = list.parent as ViewGroup
+        // Down, two moves of 300 px each, then up, all at x 100.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 310f,
+                MotionEvent.ACTION_MOVE to 610f, MotionEvent.ACTION_UP to 610f)) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+        // Robolectric does not run the spinner's animation: its end is signalled as a frame would.
+        val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !== list }
+        // onAnimationEnd is protected on View, so it is reached through reflection and made
+        // accessible before being invoked.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
 
     /** Opens the first item of the first category; the detail once its body is in. */
     private fun openFirstItem(): Pair<MainActivity, View> {
@@ -93,50 +144,52 @@
     }
 
     @Test
-    fun listsTheCategoriesAndPagesOn() {
-        val activity = launch()
-        val news = newsTab(activity)
+    fun listsTheCategories() {
+        val news = newsTab(launch())
         val tabs = news.requireView().findViewById<TabLayout>(R.id.tab_layout)
         waitFor("the categories") { tabs.tabCount == 3 }
         assertEquals(listOf("Latest", "Culture", "Sport"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // A page holds 10 items; a scroll near the end asks for the next one, then finds no more.
-        val list = page(news, 10)
-        // Scrolling to the last of the first 10 rows and back by 10 pixels leaves the list near
-        // its end, which should request page two.
-        list.scrollToPosition(9)
-        list.scrollBy(0, -10)
-        // The second page adds a single item, for 11 in all.
-        page(news, 11)
-        list.scrollToPosition(10)
-        list.scrollBy(0, -10)
-        // Only the list adapter remains once the footer adapter is dropped after the last page.
-        waitFor("the end of the list") { (list.adapter as ConcatAdapter).adapters.size == 1 }
+        // The first category is the one shown, and the one whose ids the list tests expect.
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun pagesOnToTheEndOfTheList() {
+        val news = newsTab(launch())
+        assertEquals(firstPage, page(news, 10).ids().take(10))
         // Ids 101 to 111 in order: page two was appended with no gap or duplicate.
-        assertEquals((101..111).map { "$it" }, list.ids())
-
-        // Tapping the tab again brings the list back to the top.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_news
-        waitFor("the top of the list") { !list.canScrollVertically(-1) }
+        assertEquals(wholeList, loadWholeList(news).ids())
+    }
+
+    @Test
+    fun tappingTheTabAgainGoesBackToTheTop() {
+        val activity = launch()
+        val list = loadWholeList(newsTab(activity))
+        // Without this, a list that never left its top would pass.
+        waitFor("the list away from its top") { list.canScrollVertically(-1) }
+        tapNewsTabAgain(activity, list)
+    }
+
+    @Test
+    fun pullingTheListDownLoadsItAgain() {
+        val activity = launch()
+        val news = newsTab(activity)
+        // The list is at its end before the pull, so the refresh has to start the paging over.
+        val list = loadWholeList(news)
+        tapNewsTabAgain(activity, list)
 
         // Pulling the list down loads it again from its first page.
         val before = list.adapter
-        val swipe = list.parent as ViewGroup
-        // Down, two moves of 300 px each, then up, all at x 100: a 600 px pull on the list's
-        // parent.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 310f,
-                MotionEvent.ACTION_MOVE to 610f, MotionEvent.ACTION_UP to 610f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
-        // Robolectric does not run the spinner's animation: its end is signalled as a frame would.
-        val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !== list }
-        // onAnimationEnd is protected on View, so it is reached through reflection and made
-        // accessible before being invoked.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        pullDown(list)
         waitFor("the refreshed list") { list.adapter !== before && list.ids().size >= 10 }
         // After the refresh, no id appears twice, so the first page replaced the old list rather
         // than being added to it.
         assertEquals(list.ids().distinct(), list.ids())
+        assertEquals(firstPage, list.ids().take(10))
+
+        // The refreshed list pages on to its end as the first one did.
+        assertEquals(wholeList, loadWholeList(news).ids())
     }
 
     @Test
